When an incoming call is a VoIP call, the overlay always hides the location line, even if a place or country is known for the number. The user then sees that it is a voice or video call, but not where the caller is from, although the binder already holds that information. Whoever sets up the overlay should be able to ask for the location to appear together with the VoIP label. This must be opt-in: unless it is requested, VoIP calls look as they do today. Ordinary calls must not change, and existing construction code must keep working.

The binder treats the VoIP label and the location line as mutually exclusive. When `isVoipCall` is true, it sets `locationText` to `View.GONE` and makes `tvWhatsapp` visible, without looking at `place` or `country`. The location is only considered in the `else if` branch, which a VoIP call never reaches. The two strings are constructor values, so the data is at hand and is simply dropped for these calls.

Hiding the line is a deliberate choice, since the comment above the branch states that VoIP takes precedence. I therefore don't want to turn it round for everyone. Some overlays probably rely on the compact form with only the label. An option that defaults to the present behaviour gives the caller the choice, and nobody gets a taller overlay without asking for it.

The option belongs in the constructor, because every other piece of call data is fixed there and `invoke` takes only the view. Reading it from `AppPreference` would be another way, since the popup background already comes from a stored value. That would mean inventing a new stored key, though, and it would make the result depend on hidden state. A constructor parameter called `showLocationForVoip`, placed last with a default of `false`, is easier to follow and to test.

A default value alone covers Kotlin callers that are recompiled. Java code does not see Kotlin defaults, so a Java caller passing the nine present arguments would stop compiling. Whether such a caller exists still has to be checked, but `@JvmOverloads` on the constructor settles the question cheaply by keeping the nine-argument form. The class stays a `(View) -> Unit`, so places that accept it as a callback are not affected.

I also considered appending the location to the text of `tvWhatsapp`. That would need a separator that reads well in every language. It would also go wrong for a type that is neither "voice" nor "video", because no label text is written then and the view keeps whatever text it already has. Using `locationText` for the location keeps each view responsible for one thing, and the code that picks the VoIP label needs no change at all.

Both paths now need to write the location, so I move that step into a small private function, `showLocation`, which makes the view visible and sets its text through `overlayManager.getPlaceCountry`. The test for a non-empty `place` or `country` becomes a local value, `hasLocation`, that both branches share. This way the VoIP path and the ordinary path cannot drift apart in what counts as a known location or in how it is formatted.

Take a video call with `place` "Pune" and `country` "India". At present `locationText` ends up `GONE` and `tvWhatsapp` is `VISIBLE`, and "Pune" and "India" are never used. With the option on, `locationText` becomes `VISIBLE` with the result of `getPlaceCountry("Pune", "India")`, and `tvWhatsapp` is `VISIBLE` as before. With the option left out, the outcome is the same as now. If `place` is empty and `country` is "India", the option still shows the line, because one non-empty value is enough, just as it is for ordinary calls.

The edge case to get right is a VoIP call with the option on but with both strings empty. Showing the line then would leave an empty or stale text on the overlay, so the binder must still set `locationText` to `GONE`. That is why the VoIP branch tests `showLocationForVoip && hasLocation` and hides the view in every other case. An ordinary call with both strings empty is a different matter: neither view's visibility is touched there today, and I keep it that way. The option has no effect on ordinary calls.

Two things outside this logic need a look on a device before a caller turns the option on. Until now the binder has never made both views visible in the same call, so the layout has to be checked to see that they don't overlap. `configUIIncomingCall` also runs after the views are set, and it should be confirmed that it doesn't hide the location again for its own reasons. Neither point matters while the option is off.

Tests should pin down the visibility of both views for a VoIP call with the option off and a known location, with the option on and a known location, and with the option on and both strings empty. A fourth case should cover an ordinary call with a location and the option on, where `locationText` is visible and `tvWhatsapp` is gone. The comments that describe the label and the location as strict alternatives also have to change, since they would no longer be true with the option on.

@@ -1,8 +1,9 @@
 /*
  * Fills one incoming-call overlay view for a single call. It can put a custom background image on
- * the plus icon, then shows either a VoIP call label or the place and country line, and finally
- * passes the view and caller data to OverlayManager.configUIIncomingCall. All call data is fixed
- * at construction, and invoke applies it to whatever view it is given.
+ * the plus icon, then shows either a VoIP call label or the place and country line, or both for a
+ * VoIP call when that is requested, and finally passes the view and caller data to
+ * OverlayManager.configUIIncomingCall. All call data is fixed at construction, and invoke applies
+ * it to whatever view it is given.
  */
 package com.selvifen.antispamlib.callmonitor.utils
 
@@ -17,8 +18,12 @@
 /**
  * Implements (View) -> Unit, so an instance can be passed anywhere a plain view callback is
  * expected and applied to the view found there.
+ *
+ * @param showLocationForVoip when true, a VoIP call shows the place and country line together with
+ * its VoIP label, provided that place or country is non-empty. When false, which is the default,
+ * the location line is hidden for every VoIP call. Other calls are not affected.
  */
-internal class IncomingCallOverlayBinder(
+internal class IncomingCallOverlayBinder @JvmOverloads constructor(
     private val phoneNumber: String?,
     private val overlayManager: OverlayManager,
     private val isVoipCall: Boolean,
@@ -27,7 +32,8 @@
     private val country: String,
     private val labelId: Int,
     private val verifiedIcon: String?,
-    private val callerName: String?
+    private val callerName: String?,
+    private val showLocationForVoip: Boolean = false
 
 ) : (View) -> Unit {
 
@@ -64,10 +70,17 @@
             // NullPointerException before any text is set.
             val locationText = matchedView.findViewById<TextView>(R.id.location_text)!!
             val tvWhatsapp = matchedView.findViewById<TextView>(R.id.tvWhatsapp)!!
+            val hasLocation = place.isNotEmpty() || country.isNotEmpty()
             // VoIP takes precedence over location: the location line is hidden even if place or
-            // country is set.
+            // country is set, unless showLocationForVoip asks for both.
             if (isVoipCall) {
-                locationText.visibility = View.GONE
+                // With nothing to show, the line is hidden even when it was asked for, so that no
+                // empty or stale text appears next to the VoIP label.
+                if (showLocationForVoip && hasLocation) {
+                    showLocation(locationText)
+                } else {
+                    locationText.visibility = View.GONE
+                }
                 tvWhatsapp.visibility = View.VISIBLE
                 val localized =
                     OverlayManager.getLocalizedContext(overlayManager.context)
@@ -84,15 +97,11 @@
                             R.string.wvideoc_sdk
                         )
                 }
-            } else if (place.isNotEmpty() || country.isNotEmpty()) {
+            } else if (hasLocation) {
                 // This branch runs only when at least one of place or country is non-empty. If
-                // both are empty, neither view's visibility is changed here.
-                locationText.visibility = View.VISIBLE
+                // both are empty, neither view's visibility is changed for a non-VoIP call.
+                showLocation(locationText)
                 tvWhatsapp.visibility = View.GONE
-                locationText.text = overlayManager.getPlaceCountry(
-                    place,
-                    country
-                )
             }
             // Runs last on every non-null-number path, after the location or VoIP views are set.
             overlayManager.configUIIncomingCall(
@@ -104,4 +113,16 @@
             )
         }
     }
+
+    /**
+     * Makes the location line visible and fills it with the place and country. It does not check
+     * them itself, so it is called only when at least one of the two is non-empty.
+     */
+    private fun showLocation(locationText: TextView) {
+        locationText.visibility = View.VISIBLE
+        locationText.text = overlayManager.getPlaceCountry(
+            place,
+            country
+        )
+    }
 }
